Let callers refresh the menu's quotes without reloading the whole menu. Today the only way to get newer names and prices is start(), which requests the menu again and, depending on the notice settings, launches the important-notice requests again too. A screen that only wants current prices should be able to call a public refreshQuotes(). It should send just the quote request for the menu already loaded, start no notice requests, and post Hq26Event when the quotes are in. If no menu has finished loading, it should do a full load instead. start() must behave as before.

The class has one way in, start(), and it always does everything. It registers with EventBus and sends the menu request; the 26 reply is kept in tmenuList and leads to the quote request, and the 36 reply ends the cycle by saving the list, possibly starting the notice requests, possibly posting Hq26Event, and unregistering. Nothing lets a caller say that the menu is fine and only the prices are old.

Two costs follow. The menu is fetched again although a usable copy sits in tmenuList, and the end of the cycle runs its notice step again. With openNoticeSetting 0 and noticeEnabled true, a second start() made only for prices calls RequestImportantNoticeInfor a second time. With openNoticeSetting 1 and noticeEnabled true, the caller gets no signal at all, because neither condition holds. The splash and server selection screens call start() without touching the notice flag, while two fragments switch it off first, so the flag's value depends on who came before.

Most of the work is already available. requestQuotes(tmenuList) is what the 26 branch calls once it has accepted a reply, and it takes exactly the list that stays in the field afterwards. A refresh can therefore register, call requestQuotes with the held list, and let the existing 36 handling write and save the new values. Going through requestQuotes also rebuilds the menu from the held reply, so dates that have passed since the load drop out, which suits a screen left open overnight.

I consider having callers switch notices off and call start(), but that still reloads the menu, and it changes a flag on a shared instance that later callers inherit. A boolean argument on start() would mix two different jobs behind one name. A separate refreshQuotes() leaves every existing call as it is and makes the lighter job explicit.

The end of the cycle has to know which kind of request it is finishing, so I keep a refreshing flag. When it is set, the 36 branch still saves the list, then clears the flag, posts Hq26Event and returns before the notice decision. In both settings above, 0 and 1 with noticeEnabled true, a refresh ends with one Hq26Event and no notice start. A plain start() finds the flag false and reaches the same conditions as now.

A refresh also needs to know that the held list is trustworthy. Testing tmenuList for null is not enough: it says nothing about a start() that is still under way or whose reply never came. I use menuLoaded, which start() clears and the end of a full cycle sets. If refreshQuotes() finds it false, it calls start(). So the very first call on a fresh instance is a full load with the ordinary notice behaviour, and a caller need not check anything beforehand. After a start() that got no usable reply, the next refresh also tries the full load rather than relying on the older list.

The awkward case is start() arriving while a refresh is waiting. Both quote replies carry the same page id, so the refresh's 36 reply could be taken for the end of the full load, and unregistering there would lose the menu reply. Because start() clears menuLoaded, the refresh path releases only if menuLoaded is still true; otherwise it posts its event and stays registered for the 26 reply.

The opposite leftover matters too. If a refresh never gets an answer, refreshing stays true, and a later full load must not be mistaken for a refresh and skip its notices. Accepting a 26 reply therefore clears the flag before the quotes are requested. One narrow overlap remains: if the menu reply overtakes the refresh's quote reply, that quote reply ends the full load. start() called twice in quick succession has the same kind of overlap today, since the replies cannot be told apart, and I don't want to introduce another page id that might clash elsewhere.

In the refresh path I release before posting Hq26Event. A subscriber could respond by asking for another refresh at once, and releasing afterwards would undo the registration that request relies on. The existing full-load path posts first and releases later; I leave that order alone, because start() has to keep behaving as it does.

Tests should pin down a few sequences. After a completed start(), refreshQuotes() sends no menu request, starts no notices even with openNoticeSetting 0, posts one Hq26Event and ends unregistered. On a fresh instance it behaves like start(). When start() follows an unanswered refresh, the 36 reply leaves the instance registered and the later 26 reply is still handled. And when a refresh goes unanswered for good, the next full load still reaches its notice decision.

@@ -5,7 +5,8 @@
  * buildStockList, which rebuilds app.mTMenu.menuList and supplies the quote request. The 36 reply
  * fills names and prices into that menu and into the raw reply list; the menu is cached as JSON
  * under txbj_menu and the list is saved through SqliteOperation. Depending on two flags it then
- * starts the notice requests or posts Hq26Event, and unregisters.
+ * starts the notice requests or posts Hq26Event, and unregisters. refreshQuotes() repeats only the
+ * 36 request for a menu that is already loaded, and then posts Hq26Event whatever the flags say.
  */
 package com.sellalia.common.service;
 
@@ -60,6 +61,15 @@
      * posted instead.
      */
     private boolean noticeEnabled = true;
+    /**
+     * True once a full load has finished and no start() has been called since; only then can
+     * refreshQuotes reuse tmenuList.
+     */
+    private boolean menuLoaded = false;
+    /**
+     * True while the 36 reply being waited for belongs to refreshQuotes rather than to a full load.
+     */
+    private boolean refreshing = false;
 
     private RequestTmenuInfor(Context context) {
         this.context = context;
@@ -131,6 +141,9 @@
                         }
 
                         tmenuList = replyList;
+                        // From here on the next 36 reply counts for this full load, even if an
+                        // earlier refresh was never answered.
+                        refreshing = false;
                         requestQuotes(tmenuList);
                     } else if (msg.arg1 == 36 && msg.arg2 == 145) {
                         List<StockInfo> stockList = (List<StockInfo>) msg.obj;
@@ -168,6 +181,20 @@
                         //缓存tmenuList
                         SqliteOperation.getInstance(context).setTypeList(tmenuList);
 
+                        //仅刷新行情时，不查询重要通告
+                        if (refreshing) {
+                            refreshing = false;
+                            // If start() was called in the meantime, its 26 reply is still to
+                            // come, so the instance has to stay registered.
+                            if (menuLoaded) {
+                                release();
+                            }
+                            // Posted after the release, so that a subscriber may ask for another
+                            // refresh right away.
+                            EventBus.getDefault().post(new Hq26Event());
+                            return;
+                        }
+
                         //查询重要通告
                         if (openNoticeSetting == 0 && noticeEnabled) {
                             RequestImportantNoticeInfor.getInstance(context).start();
@@ -178,7 +205,8 @@
                             EventBus.getDefault().post(new Hq26Event());
                         }
                         // Unregistering ends the cycle; a later start() registers again and sends
-                        // a new menu request.
+                        // a new menu request, while refreshQuotes() reuses the menu kept here.
+                        menuLoaded = true;
                         release();
                     }
                     break;
@@ -250,8 +278,26 @@
     }
 
     public void start() {
+        menuLoaded = false;
         registerEventBus();
         requestTmenu();
+    }
+
+    /**
+     * Requests new quotes for the menu that is already loaded, without requesting the menu again.
+     * No notice requests are started; Hq26Event is posted once the quotes have been stored. If no
+     * full load has finished since the last start(), this does the same as start().
+     */
+    public void refreshQuotes() {
+        if (!menuLoaded) {
+            start();
+            return;
+        }
+        refreshing = true;
+        registerEventBus();
+        // requestQuotes rebuilds the menu from the held reply, so dates that have passed since it
+        // was loaded drop out here as well.
+        requestQuotes(tmenuList);
     }
 
     public void setNoticeEnabled(boolean noticeEnabled) {
